The heat-map switch row shows only the flag carried by the settings object it is bound to. The flag is also saved to preferences, but the row never reads it back, so a row bound to an out-of-date object shows the wrong position, and a row already on screen ignores a value saved elsewhere. The row should show the saved setting whenever there is one, use the object's flag only when nothing is saved, and follow later saves while in use. The settings object should be brought into line too. Such updates must not count as user toggles.

Today the setting lives in two places, the isEnabled field of the bound HeatMapPref and a preferences entry under the key isENABLED. onCheckedChanged writes both, but updateView looks only at the field: it calls setChecked with heatMapPref.isEnabled and never consults preferences. The traffic is one way, so the switch is right only as long as whoever built the object loaded it from the same entry and nobody has saved a new value since.

Take an object whose isEnabled is false while the saved value is true. Under the present lines setChecked receives false, and the row shows off although the stored setting is on. The first tap then saves true over true, so the user has to tap again to actually turn the feature off. With the new lines getBoolean returns true, isEnabled becomes true, and setChecked receives true. If nothing is saved yet, getBoolean falls back to the object's false and the row shows off, exactly as it does now.

The second case is a row that is already bound and showing off when something else saves true through the same preferences file. At present nothing in the row reacts, and it stays off until it is bound again with a fresh object. I want the row to hear about that save, so the holder becomes an OnSharedPreferenceChangeListener and refreshes itself when the changed key is isENABLED. Other keys in that file are ignored.

The alternative is to leave the row alone and make every supplier of HeatMapPref load the right value. That would cover the first case only, and each supplier would have to repeat the file name and key. This class already owns the write, so it is the natural home for the matching read. I put the file lookup into one helper and the key into one constant, with both strings unchanged because saved data depends on them. The constructor that HeatMapPrefAdapter calls with a context, a parent and a click listener stays as it is.

Registration needs some thought, because rows are probably recycled. Android's preferences keep a set of listeners, so registering the same holder on each bind does not produce duplicate callbacks. They also hold listeners weakly, which means I need no matching teardown, but something else must keep the holder alive. The switch does that: a bound row sets the holder as its checked-change listener, so the holder lives as long as the switch. I considered tying registration to window attachment, but a detached row would then miss saves and need a separate catch-up step. An unused row that refreshes its own switch until it is collected does no harm.

The refresh must not look like a user action. The present order, clearing the checked-change listener, setting the switch, then attaching the listener again, already guarantees that for binding, so I reuse it for preference callbacks. A refresh therefore neither saves the value again nor reaches the shared click listener. A user tap does trigger the row's own preference callback, but by then isEnabled and the switch already hold the new value, so the refresh sets the same state and changes nothing.

There are consequences a caller can notice. Binding may now change isEnabled on the object passed in, and a flag altered only in memory loses to a saved one. That is intended, since the saved entry is what survives. All rows of this kind share one key, so several bound at once now move together. An object that is not a HeatMapPref still leaves the row without a checked-change listener, and the refresh leaves its switch position alone. If the context is null, the row falls back to the object's flag.

A test should pin down binding with a saved value that differs from the object's flag, in both directions, and binding with nothing saved. It should also save true from outside while a bound row shows off, then check that the switch and isEnabled become true and the click listener is not called. A real toggle should still call that listener exactly once, even on a row that has been bound twice.

@@ -1,12 +1,14 @@
 /*
- * Row holder for the heat-map on/off switch. updateView attaches the settings object and copies
- * its flag into the switch. A user toggle writes the flag back to the object, saves it to
+ * Row holder for the heat-map on/off switch. updateView attaches the settings object and shows the
+ * saved flag, or the object's own flag while nothing is saved. The row then follows later changes
+ * to the saved flag. A user toggle writes the flag back to the object, saves it to
  * preferences and forwards the switch to the shared click listener. The listener is detached while
  * the switch is set from code, so only user changes reach onCheckedChanged.
  */
 package com.talraria.app.feature.explore.heatmap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,7 +19,10 @@
 import com.talraria.app.core.Tag;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-public class HeatMapPrefTag extends Tag implements CompoundButton.OnCheckedChangeListener {
+public class HeatMapPrefTag extends Tag implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_ENABLED = "isENABLED";
 
     @BindView(R.id.optEnabled)
     SwitchMaterial mOptEnabled;
@@ -35,13 +40,10 @@
         final HeatMapPref heatMapPref = mHeatMapPref;
         if (heatMapPref != null) {
             heatMapPref.isEnabled = isChecked;
-            final Context context = getContext();
+            final SharedPreferences preferences = getHeatMapPreferences();
 
-            if (context != null) {
-                // The preferences file is named after the HeatMapPref class and stores the flag
-                // under the key isENABLED. Any reader must use the same file name and key.
-                String packageName = HeatMapPref.class.getName();
-                context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean("isENABLED", heatMapPref.isEnabled).apply();
+            if (preferences != null) {
+                preferences.edit().putBoolean(KEY_ENABLED, heatMapPref.isEnabled).apply();
             }
 
             // Tagging the button with this holder lets the shared click listener tell which row
@@ -57,12 +59,41 @@
         // ignored.
         mHeatMapPref = object instanceof HeatMapPref ? (HeatMapPref) object : null;
 
+        // Registering again on a rebind has no further effect. Preferences hold the listener
+        // weakly, and a bound switch keeps this holder alive as its checked-change listener.
+        final SharedPreferences preferences = getHeatMapPreferences();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        showSavedState();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (KEY_ENABLED.equals(key)) {
+            showSavedState();
+        }
+    }
+
+    // The preferences file is named after the HeatMapPref class and stores the flag under the key
+    // isENABLED. Any other reader or writer must use the same file name and key.
+    private SharedPreferences getHeatMapPreferences() {
+        final Context context = getContext();
+        return context != null ? context.getSharedPreferences(HeatMapPref.class.getName(), Context.MODE_PRIVATE) : null;
+    }
+
+    private void showSavedState() {
         // Clearing the listener first stops setChecked below from firing onCheckedChanged, which
         // would save and broadcast the value again.
         mOptEnabled.setOnCheckedChangeListener(null);
 
         final HeatMapPref heatMapPref = mHeatMapPref;
         if (heatMapPref != null) {
+            final SharedPreferences preferences = getHeatMapPreferences();
+            if (preferences != null) {
+                heatMapPref.isEnabled = preferences.getBoolean(KEY_ENABLED, heatMapPref.isEnabled);
+            }
             mOptEnabled.setChecked(heatMapPref.isEnabled);
             mOptEnabled.setOnCheckedChangeListener(this);
         }
